The history orders list is hard to restyle safely. In an order row, the column set-up is written out four times, and the auto-sizing text block with its shimmer handling is written out six times. The rule for which columns are start-aligned is stated separately in the header row and in the order rows, and only a comment connects them. A change made in one copy can leave titles and values on different sides. Please restructure the row so that shared layout, text handling and alignment are each defined once. What the screen shows must stay exactly the same, for loaded orders and for placeholders.

An order row on this screen is four columns side by side, and each column is a full `Column` call with `weight(1f)`, `Arrangement.Top` and an explicit horizontal alignment. The first three also carry `padding(end = 4.dp)`, and the fourth carries no padding. Nothing in the code says that these four calls describe one layout, so a reader has to compare them to find out which differences are intended.

The text inside the columns repeats in the same way. Stock name, stock code, quantity, price or order type, date and time each have their own `AutoSizeText` call. Every one of them applies `shimmerText(loading)` to the text, `shimmerBackground(loading)` to the modifier, a minimum of `10.sp` and `TextOverflow.Ellipsis`. Only the text, the style and, in one case, the maximum size really vary. That one case is the stock code, which stops at `12.sp` where the other five stop at `14.sp`.

The alignment rule is the most fragile part. The header row decides with `index <= 1` whether a title gets `CenterStart` or `CenterEnd`, while the order row hard-codes `Alignment.Start` twice and `Alignment.End` twice. The comment above the header loop says that the two match, but the compiler cannot check a comment. If someone makes the second column end-aligned in the rows and misses the header condition, the title stays on the left while the values move to the right.

I want one definition for each of the three shared things. `START_ALIGNED_COLUMNS` holds the alignment rule, `HistoryOrdersColumn` holds the column set-up, and `HistoryOrdersText` holds the auto-sizing text with its shimmer handling. All three are private to the file, because they describe this list and nothing else needs them. `HistoryOrdersItem` and `HistorySearchView` keep their signatures.

`HistoryOrdersColumn` takes the column's index instead of an alignment. Passing `Alignment.Start` or `Alignment.End` from each call would be shorter to write, but it would keep the second copy of the rule, which is the copy that can drift. With an index, the row asks the same question as the header, namely whether `index < START_ALIGNED_COLUMNS`. The function has to be an extension on `RowScope`, because `weight` is only available there.

Working through the indexes confirms that the results do not move. For index 1, the header evaluates `1 <= 1` today and picks `CenterStart`, and the second row column uses `Alignment.Start`. With the constant at 2, both evaluate `1 < 2` and stay at the start. For index 2, today's `2 <= 1` is false and gives `CenterEnd`, beside a hard-coded `Alignment.End` in the row. Afterwards `2 < 2` is false in both places, so both stay at the end.

The end padding needs care because the fourth column has none. I make it a parameter that defaults to `4.dp`, and the fourth column passes `0.dp`. Zero padding takes no space, so the date and time keep their position at the right edge. I prefer this to deriving the padding from the index, because that would need the total column count as a second constant for a single exception.

There is a small mismatch that I leave alone. The header boxes have no end padding, so the third title's box runs `4.dp` further right than the values below it. Reusing the row column for the header would remove that offset, but it would also change what the user sees, and the aim here is an identical screen. For the same reason the header keeps its own `Box` with centred alignment and shares only the rule about sides.

For the text helper, I keep `orDefault()` at the call sites and let the helper accept a non-null `String`. The fallback for a missing value belongs to the value, and the price cell already mixes a formatted price with a defaulted label. The helper then does the part that was identical everywhere, which is applying the shimmer text and background and setting the size limits and the overflow. `maxFontSize` defaults to `14.sp`, so only the stock code has to pass a value.

Placeholder rows are the case most easily broken by moving this code. With a null `order`, the stock name expression is `order?.stockName().orDefault().shimmerText(loading)`, where `loading` is true. In the new form, the call passes `order?.stockName().orDefault()` and the helper applies `shimmerText(true)` to it, so the functions run in the same order on the same value. The date and time cells behave alike: a null `orderTime()` still skips the formatter and falls through to `orDefault()`.

For a loaded limit order, the lower cell of the third column takes `order.price.formatPrice(exchange)`, and for any other loaded order it takes the defaulted table string of `indicator()`. That condition moves unchanged into the `text` argument. `order` is a function parameter and cannot be reassigned, so the smart cast after `order != null` still holds inside the content lambda of `HistoryOrdersColumn`.

One technical difference is worth knowing. Compose's `Column` is an inline function, so today its content belongs to the recomposition scope around it. `HistoryOrdersColumn` is an ordinary composable with a `ColumnScope` content lambda, so each column gets a scope of its own. That can only affect how much work a recomposition does, not what is drawn, and I see no reason to make the helper inline.

I also considered one composable per column, with names for the status, stock, quantity and time parts. That would split the row into smaller functions, but each one would still repeat the column set-up and the text block unless the shared helpers existed as well. The helpers remove the duplication by themselves, and the row still reads from left to right in one place. The comment above the header loop should now point to the shared constant, since the row no longer names its alignments directly.

A Compose UI test should pin the behaviour that must not move. With one loaded limit order and one loaded order of another type, it can check the third column's lower text, and it can compare the horizontal bounds of each cell before and after the restructuring. A null order should still compose four columns of placeholders without failing. A further check could assert that the first two titles and their values share a left edge, and that the fourth title and its values share a right edge.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -125,14 +130,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Headers at index 0 and 1 are start-aligned and later ones end-aligned, matching the
-            // row columns below, where the first two columns use Alignment.Start and the last two
-            // Alignment.End.
+            // START_ALIGNED_COLUMNS decides the side of each header, and HistoryOrdersColumn uses
+            // the same constant for the row columns below, so titles and values stay on one side.
             state.headerList.forEachIndexed { index, title ->
                 Box(
                     modifier = Modifier
                         .weight(1f),
-                    contentAlignment = if (index <= 1) Alignment.CenterStart else Alignment.CenterEnd
+                    contentAlignment = if (index < START_ALIGNED_COLUMNS) Alignment.CenterStart else Alignment.CenterEnd
                 ) {
                     AutoSizeText(
                         text = stringResource(title.showTextV3),
@@ -212,11 +216,8 @@
         , verticalAlignment = Alignment.CenterVertically
         , horizontalArrangement = Arrangement.Start
     ) {
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(end = 4.dp)
-            , verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        // The first column shows the side and order-type badge above the order status.
+        HistoryOrdersColumn(index = 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The label and its colour both come from isBuy; for a null order both use the
                 // sell branch under shimmer.
@@ -266,17 +267,10 @@
             }
         }
         // The second column shows the stock name above the exchange label and stock code.
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(end = 4.dp)
-            , verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            AutoSizeText(
-                text = order?.stockName().orDefault().shimmerText(loading),
-                modifier = Modifier.shimmerBackground(loading),
-                minFontSize = 10.sp,
-                maxFontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+        HistoryOrdersColumn(index = 1) {
+            HistoryOrdersText(
+                text = order?.stockName().orDefault(),
+                loading = loading,
                 textStyle = fontSemiBold(fontTitle())
             )
             Spacer(modifier = Modifier.height(1.dp))
@@ -294,50 +288,36 @@
                     ), modifier = Modifier.shimmerBackground(loading)
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                AutoSizeText(
-                    text = order?.stockCode().orDefault().shimmerText(loading),
-                    minFontSize = 10.sp,
-                    maxFontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
+                // The code shares its line with the exchange label, so it stops at a smaller size.
+                HistoryOrdersText(
+                    text = order?.stockCode().orDefault(),
+                    loading = loading,
                     textStyle = fontBold(fontRegular()),
-                    modifier = Modifier.shimmerBackground(loading)
+                    maxFontSize = 12.sp
                 )
             }
         }
         // The third column shows quantity above either a price or an order-type label.
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(end = 4.dp)
-            , verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End) {
-            AutoSizeText(
-                text = order?.showQuantity()
-                    .orDefault().shimmerText(loading),
-                modifier = Modifier.shimmerBackground(loading),
-                minFontSize = 10.sp,
-                maxFontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+        HistoryOrdersColumn(index = 2) {
+            HistoryOrdersText(
+                text = order?.showQuantity().orDefault(),
+                loading = loading,
                 textStyle = fontSemiBold(fontSmall())
             )
             Spacer(modifier = Modifier.height(1.dp))
-            AutoSizeText(
-                text = (if (order != null && order.isLimitOrder()) {
+            HistoryOrdersText(
+                text = if (order != null && order.isLimitOrder()) {
                     order.price.formatPrice(exchange)
                 } else {
                     order?.indicator()?.getShowTableString().orDefault()
-                }).shimmerText(loading),
-                modifier = Modifier.shimmerBackground(loading),
-                minFontSize = 10.sp,
-                maxFontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+                },
+                loading = loading,
                 textStyle = fontBold(fontLight())
             )
         }
-        // The fourth column splits the same orderTime into a date line and a time line.
-        Column(modifier = Modifier
-            .weight(1f)
-            , verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End) {
+        // The fourth column splits the same orderTime into a date line and a time line. It ends
+        // the row, so it needs no gap after it.
+        HistoryOrdersColumn(index = 3, endPadding = 0.dp) {
 
             // Only US and USOption orders pass the order_us_title string to the time formatter;
             // other exchanges pass an empty string.
@@ -349,27 +329,66 @@
 
             // A null order or orderTime skips formatting and falls back to orDefault, then to the
             // shimmer text.
-            AutoSizeText(
-                text = order?.orderTime().run { this?.reformatTimestamp("yyyy/MM/dd") }.orDefault().shimmerText(loading),
-                modifier = Modifier.shimmerBackground(loading),
-                minFontSize = 10.sp,
-                maxFontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+            HistoryOrdersText(
+                text = order?.orderTime().run { this?.reformatTimestamp("yyyy/MM/dd") }.orDefault(),
+                loading = loading,
                 textStyle = fontSemiBold(fontSmall())
             )
             Spacer(modifier = Modifier.height(1.dp))
             // Only the time line gets the zone argument; the date line above is formatted without
             // it.
-            AutoSizeText(
-                text = order?.orderTime().run { this?.reformatTimestampWithZone("HH:mm:ss", timeZone) }.orDefault().shimmerText(loading),
-                modifier = Modifier.shimmerBackground(loading),
-                minFontSize = 10.sp,
-                maxFontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+            HistoryOrdersText(
+                text = order?.orderTime().run { this?.reformatTimestampWithZone("HH:mm:ss", timeZone) }.orDefault(),
+                loading = loading,
                 textStyle = fontBold(fontLight())
             )
         }
     }
+}
+
+// How many leading columns of the list are start-aligned; every later column is end-aligned. The
+// header row and the order rows both read this value.
+private const val START_ALIGNED_COLUMNS = 2
+
+/**
+ * One column of an order row. All columns share the row width equally, and the column index decides
+ * the horizontal alignment in the same way as for the headers.
+ */
+@Composable
+private fun RowScope.HistoryOrdersColumn(
+    index: Int,
+    endPadding: Dp = 4.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = endPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (index < START_ALIGNED_COLUMNS) Alignment.Start else Alignment.End,
+        content = content
+    )
+}
+
+/**
+ * Auto-sizing text of an order row. While loading is true the shimmer helpers turn it into a
+ * placeholder, so callers pass the plain value only.
+ */
+@Composable
+private fun HistoryOrdersText(
+    text: String,
+    loading: Boolean,
+    textStyle: TextStyle,
+    maxFontSize: TextUnit = 14.sp
+) {
+    AutoSizeText(
+        text = text.shimmerText(loading),
+        modifier = Modifier.shimmerBackground(loading),
+        minFontSize = 10.sp,
+        maxFontSize = maxFontSize,
+        overflow = TextOverflow.Ellipsis,
+        textStyle = textStyle
+    )
 }
 
 /**
